The builder tests do not clean up after themselves and say too little about failed starts. If an assertion fails partway through the serving test, the server is never stopped. Its port and threads stay in use for every test that runs after it in the same JVM.

The missing-web-root test only checks that an exception is thrown. It does not check what state the failed server is left in. A start that fails should leave the server not running and its port free, even when valid applications were also given.

The tests should pin that down and always stop any server they started.

Today the serving test builds a server for two applications, `/shop` and `/docs`, calls `start()` and checks both pages over HTTP. Only then does it call `stop()`. Every assertion between `start()` and `stop()` is a point where the test can leave early. If the `/docs` page came back as anything other than "docs page", the `AssertionError` would skip `server.stop()` entirely. The connector would stay bound to the port taken from `freePort()`, and Tomcat's threads would keep running until the JVM exits. Nothing in the class stops a server from outside the test body, so one broken expectation can turn into confusing failures in unrelated tests.

The missing-web-root test has the same problem in a quieter form. It builds and starts in one expression and relies on `@Test(expected = ...)`. If `start()` ever succeeded instead of throwing, the test would fail, but the running server would be unreachable and never stopped.

More importantly, that test only proves that an `EmbeddedServerLifecycleException` comes out. It says nothing about what the server looks like afterwards. A builder that binds the connector first and then fails while adding a context could throw correctly yet leave the port listening and `isRunning()` answering true. The exception gives the caller no handle on that half-started server. So the promise that matters is this: a failed start leaves nothing running. That is exactly what the present test never looks at. It also uses only one application, so it cannot tell apart a builder that checks every web root up front from one that starts the good contexts before hitting the bad one.

For cleanup, I keep a list of the servers a test has started and add an `@After` method that stops each one that still reports `isRunning()`. I considered wrapping each test body in try/finally. That would be repeated in every test, and it is easy to forget in the next one. A JUnit `@After` fits the class, since it already leans on a `@Rule` for the temporary folder, and it runs whether the test passed or failed.

The check on `isRunning()` matters. The serving test stops its own server on purpose, and I do not want to rely on a second `stop()` being harmless without knowing how the server reacts to that. The method declares `throws Exception` because I am not certain what `stop()` declares.

To make registration impossible to skip, a small `startServer(port, applications)` helper builds the server, adds it to the list and only then calls `start()`. Registering before starting is deliberate. If `start()` throws after binding something, the server is already in the list, and `@After` can still stop it if it claims to be running.

The serving test switches to this helper. Its assertions stay as they are. The missing-web-root test also goes through the helper, keeping its `expected` annotation and its single `/gone` application.

The socket check at the end of the serving test is needed a second time, so it moves into an `assertPortRefused(port)` helper. The helper keeps the same `try`-with-resources on `new Socket("localhost", port)`, the same `Assert.fail` message and the same `ConnectException` as the passing outcome. The comment that explained this moves with it.

The new test builds a server on a fresh port with a valid `/shop` application, whose folder has an `index.html`. It adds a `/gone` application whose root resolves to "missing" under the temporary folder, a path that is never created. It registers the server and calls `start()` inside a try block. A successful start fails the test with a message naming `/gone`. Only `EmbeddedServerLifecycleException` is caught. After that it asserts `isRunning()` is false and calls `assertPortRefused(port)`.

I build this server directly rather than through `startServer`, because I need the server reference after `start()` throws. The helper would never return it. The `AssertionError` from `Assert.fail` is not caught by the `EmbeddedServerLifecycleException` handler, so a start that wrongly succeeds still fails the test. `@After` then stops that server.

Take port P with `/shop` valid and `/gone` missing. Under the present tests, nothing ever checks this combination. A server left listening on P after the exception would go unnoticed.

Under the new test, `start()` must throw and `isRunning()` must be false afterwards. A `Socket` to localhost:P must then throw `ConnectException`. If it connects instead, the failure reads "port P still accepts connections".

For the serving test, take a page mismatch on `/docs`. Today the failure leaves port P bound. With the change, `@After` sees `isRunning()` true and stops the server, so P is free again before the next test runs.

There is one edge case I accept. `freePort()` closes its probe socket before the server binds, so another process could take the port in between. That race exists already and is no wider now.

The new imports are `After`, `ArrayList` and `List`. The `ConnectException`, `Socket` and `Assert` imports stay in use through the helper.

@@ -19,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,28 +38,37 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Servers a test has started; stopped after the test even when an assertion fails, so a failing
+	 * test does not leave its port bound for the tests that follow.
+	 */
+	private final List<EmbeddedServer> started = new ArrayList<>();
+
+	@After
+	public void stopStartedServers() throws Exception
+	{
+		for (final EmbeddedServer server : started)
+		{
+			if (server.isRunning())
+			{
+				server.stop();
+			}
+		}
+	}
+
 	@Test
 	public void servesEachApplicationAtItsContextUntilStopped() throws Exception
 	{
 		final int port = freePort();
-		final EmbeddedServer server = new EmbeddedTomcatServerBuilder().build(port,
+		final EmbeddedServer server = startServer(port,
 				Arrays.asList(application("/shop", "shop page"), application("/docs", "docs page")));
-		server.start();
 		Assert.assertTrue(server.isRunning());
 		Assert.assertEquals("shop page", get("http://localhost:" + port + "/shop/index.html"));
 		Assert.assertEquals("docs page", get("http://localhost:" + port + "/docs/index.html"));
 
 		server.stop();
 		Assert.assertFalse(server.isRunning());
-		// After stop, the connection must be refused; a ConnectException is the passing outcome.
-		try (Socket socket = new Socket("localhost", port))
-		{
-			Assert.fail("port " + port + " still accepts connections");
-		}
-		catch (final ConnectException expected)
-		{
-			// the port is free again
-		}
+		assertPortRefused(port);
 	}
 
 	@Test(expected = EmbeddedServerLifecycleException.class)
@@ -64,7 +76,29 @@
 	{
 		// Resolved under the temporary folder but never created, so the web root does not exist.
 		final Path missing = folder.getRoot().toPath().resolve("missing");
-		new EmbeddedTomcatServerBuilder().build(freePort(), Arrays.asList(new EmbeddedApplication("/gone", missing))).start();
+		startServer(freePort(), Arrays.asList(new EmbeddedApplication("/gone", missing)));
+	}
+
+	@Test
+	public void failedStartLeavesServerStoppedAndPortFree() throws Exception
+	{
+		final int port = freePort();
+		final Path missing = folder.getRoot().toPath().resolve("missing");
+		final EmbeddedServer server = new EmbeddedTomcatServerBuilder().build(port,
+				Arrays.asList(application("/shop", "shop page"), new EmbeddedApplication("/gone", missing)));
+		started.add(server);
+		try
+		{
+			server.start();
+			Assert.fail("start succeeded although /gone has no web root");
+		}
+		catch (final EmbeddedServerLifecycleException expected)
+		{
+			// the missing web root is reported
+		}
+		// Even with a valid application alongside, nothing may be left running or listening.
+		Assert.assertFalse(server.isRunning());
+		assertPortRefused(port);
 	}
 
 	private EmbeddedApplication application(final String context, final String page) throws IOException
@@ -74,6 +108,15 @@
 		// it.
 		Files.write(webRoot.resolve("index.html"), page.getBytes(StandardCharsets.UTF_8));
 		return new EmbeddedApplication(context, webRoot);
+	}
+
+	private EmbeddedServer startServer(final int port, final List<EmbeddedApplication> applications) throws Exception
+	{
+		final EmbeddedServer server = new EmbeddedTomcatServerBuilder().build(port, applications);
+		// Registered before start so that a server left half started is still stopped after the test.
+		started.add(server);
+		server.start();
+		return server;
 	}
 
 	private static String get(final String url) throws IOException
@@ -93,4 +136,17 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	private static void assertPortRefused(final int port) throws IOException
+	{
+		// The connection must be refused; a ConnectException is the passing outcome.
+		try (Socket socket = new Socket("localhost", port))
+		{
+			Assert.fail("port " + port + " still accepts connections");
+		}
+		catch (final ConnectException expected)
+		{
+			// the port is free
+		}
+	}
 }
